The account tab renders its four counters and three membership badges with copy-pasted blocks. The "show 0 when empty" rule and each counter's label and unit are written out by hand for every counter. Points and coupons are written out a second time in the wallet display, which can quietly drift from the logged-in view. The badge codes sent to the member-type screen are bare numbers in the click handler, with nothing tying them to a badge.

Rework the rendering so each counter and each badge follows one shared rule. Every value shown on screen must stay exactly as it is today.

Today the logged-in branch of refreshUserInfo renders four counters the same way each time. It reads a string from userInfo, replaces an empty value with "0", and calls PriceTextBinder.bindMultilineNote with a label string, the value and a unit character. It does this for tour coins, cash, points and coupons, so the pattern appears four times. showWalletInfo then repeats the pattern for points and coupons, reading from a WalletEntity instead. That gives six copies of the same rule and two separate places that pair points with "分" and coupons with "张". Changing the fallback, or fixing a unit, means finding every copy. Nothing would flag a copy that was missed.

The badges have the same problem on a smaller scale. Each of the three badge views gets an if/else that picks a positive or negative mipmap from one membership flag. In onClick, the badge cases call startMemberTypeActivity with the literals 1, 2 and 3. A comment above those cases explains what they mean, but nothing else records which number belongs to which badge. The comment is the only link between a badge view and the code the member-type screen receives in "param".

This is a rewrite of the rendering, not a fix for a wrong value, so the first constraint is that nothing on screen changes. I keep every label resource, every unit character, every mipmap and the order of the calls exactly as they are. The preference writes, the header visibility toggles, the name fallback and the guest branch stay untouched. They are not duplicated and gain nothing from being moved.

For the counters I introduce a single private helper, bindCounter. It takes the target TextView, the label resource id, the raw value and the unit. It applies the empty-to-"0" fallback and calls PriceTextBinder.bindMultilineNote with getString on the label. The four blocks in refreshUserInfo each become one call. I keep the existing comment about the fallback above those calls, because it still describes what happens.

Points and coupons are the two counters with two writers. For them I add showPointsCounter and showCouponCounter, which wrap bindCounter with the points and coupon views, labels and units. Both refreshUserInfo and showWalletInfo go through these two methods. That puts the pairing of the points view with R.string.points and "分", and the coupon view with R.string.coupon and "张", in one place each. The tour-coin and cash counters have only one writer, so they call bindCounter directly. Wrapping them as well would add methods without removing any duplication.

I considered a different shape, some kind of table of counter descriptors that both branches iterate over. That would also let the guest branch reuse the labels. But the guest branch sets plain text with setText rather than calling the binder, and its four lines are simple enough already. A descriptor type would be heavier than the problem. The helper approach matches how the file is already written, with small private methods like startMemberTypeActivity and startActivityIfLoggedIn.

For the badges I add showMemberBadge. It takes the ImageView, the membership flag and the positive and negative resource ids, and calls setImageResource with one or the other. The three if/else blocks become three calls. Each call names the view, the flag getter and both icons, so a mismatched pair would stand out in a single line.

The badge codes become three private static final int constants next to the userInfo field: MEMBER_TYPE_TOUR_CARD as 1, MEMBER_TYPE_RIGHTS as 2 and MEMBER_TYPE_ENTERPRISE as 3. These are the same values onClick passes today for iv_tour_card_member, iv_rights_member and iv_enterprise_member. The badge cases in onClick use the constants, and I reword the comment above them to point at the constants instead of listing the numbers. The comment in startMemberTypeActivity that mentions "the tapped badge code" gets a reference to the constants too. The bundle still carries a plain int under "param", so MemberTypeActivity receives exactly what it receives now. These constants are private, so no other class can depend on them.

Two worked examples. Say the cached user JSON has a null tourCoin and a cash of "12.5". The current lines set tourCoinCount to "0" and bind the currency view as the residence_certificate label, "0", "个". They bind the wallet view as the cash label, "12.5", "元". With bindCounter, the value passed for tour coins is null, TextUtils.isEmpty(null) is true, so the value becomes "0" and the same binder call runs with the same four arguments. Cash "12.5" is not empty and passes through unchanged. Now take a WalletEntity whose getIntegral returns "" and whose getCoupon returns "3". Today showWalletInfo binds points as label, "0", "分" and coupons as label, "3", "张". After the change, showPointsCounter("") reaches bindCounter, which replaces "" with "0", and showCouponCounter("3") binds "3" with "张". The output is identical in both cases.

Edge cases are mostly about getString. bindCounter calls getString, which needs the fragment to be attached. In refreshUserInfo every call still sits inside the existing isAdded check, so nothing moves outside that guard. showWalletInfo has no such guard now and gets none from me. It called getString directly before and calls it through the helper now, so the conditions under which it could throw are the same. It is probably not called at all at the moment, but its signature and effect are unchanged in case something starts using it.

Reassigning the value parameter inside bindCounter is safe in Java because it only rebinds the local copy. Callers pass getter results, not fields, so nothing outside sees the change. Passing null is fine because TextUtils.isEmpty treats null as empty, the same check the inline code already used.

Order of effects matters a little, because each binder call writes a view. The four counters in refreshUserInfo are still bound in the same sequence: currency, wallet, points, coupons. The badges still update tour card, then enterprise, then rights. memberTypeLayout is still made visible before them, and the preference writes still follow the badges. Nothing that a listener or a later line might observe is reordered.

A test for this should pin the rendered text rather than the structure. For a UserInfo with empty tourCoin, cash, point and couponCount, all four counter views should show their label with "0" and the correct unit. For non-empty values, the value should pass through unchanged. For showWalletInfo, an empty integral should yield "0" with "分", and a non-empty coupon count should appear with "张". For the badges, each of the eight flag combinations should set the expected mipmap on each view. Tapping each badge should start MemberTypeActivity with "param" equal to 1 for the tour card, 2 for rights and 3 for enterprise, the same values the literals produce now.

@@ -73,6 +73,12 @@
 	 */
 	private UserInfo userInfo;
 	/**
+	 * Badge codes passed to MemberTypeActivity as "param", one per membership badge.
+	 */
+	private static final int MEMBER_TYPE_TOUR_CARD = 1;
+	private static final int MEMBER_TYPE_RIGHTS = 2;
+	private static final int MEMBER_TYPE_ENTERPRISE = 3;
+	/**
 	 * The three layouts are inflated in initHeaderViews and handed to scrollView. bindViews then
 	 * finds the clickable views inside headView or contentView.
 	 */
@@ -302,20 +308,12 @@
 				memberTypeLayout.setVisibility(View.VISIBLE);
 				// Each badge shows its positive or negative icon from one membership flag. The bar
 				// itself is made visible just above.
-				if (userInfo.isYearCardMenber())
-					tourCardMemberView.setImageResource(R.mipmap.ic_tour_card_positive);
-				else
-					tourCardMemberView.setImageResource(R.mipmap.ic_tour_card_negetive);
-
-				if (userInfo.isEnterpriseRightMenber())
-					enterpriseMemberView.setImageResource(R.mipmap.ic_enterprise_member_positive);
-				else
-					enterpriseMemberView.setImageResource(R.mipmap.ic_enterprise_member_negetive);
-
-				if (userInfo.isPersonRightMenber())
-					rightsMemberView.setImageResource(R.mipmap.ic_rights_member_positive);
-				else
-					rightsMemberView.setImageResource(R.mipmap.ic_rights_member_negetive);
+				showMemberBadge(tourCardMemberView, userInfo.isYearCardMenber(),
+						R.mipmap.ic_tour_card_positive, R.mipmap.ic_tour_card_negetive);
+				showMemberBadge(enterpriseMemberView, userInfo.isEnterpriseRightMenber(),
+						R.mipmap.ic_enterprise_member_positive, R.mipmap.ic_enterprise_member_negetive);
+				showMemberBadge(rightsMemberView, userInfo.isPersonRightMenber(),
+						R.mipmap.ic_rights_member_positive, R.mipmap.ic_rights_member_negetive);
 
 				// Writes the three membership flags and the begin/end times to preferences,
 				// overwriting them on every logged-in refresh.
@@ -329,31 +327,10 @@
 
 				// Each counter falls back to "0" when empty. For example, a null tour-coin value
 				// is bound as label, "0", "个".
-				String tourCoinCount =  userInfo.getTourCoin();
-				if (TextUtils.isEmpty(tourCoinCount)){
-					tourCoinCount = "0";
-				}
-				PriceTextBinder.bindMultilineNote(mineCurrencyView, getString(R.string.residence_certificate), tourCoinCount, "个");
-
-				String cash = userInfo.getCash();
-
-				if (TextUtils.isEmpty(cash)){
-					cash = "0";
-				}
-                PriceTextBinder.bindMultilineNote(mineWalletView, getString(R.string.cash), cash, "元");
-
-				String integral = userInfo.getPoint();
-				if (TextUtils.isEmpty(integral)){
-					integral = "0";
-				}
-                PriceTextBinder.bindMultilineNote(mineIntegralView, getString(R.string.points), integral, "分");
-
-				String couponNum = userInfo.getCouponCount();
-				if (TextUtils.isEmpty(couponNum)){
-					couponNum = "0";
-				}
-
-                PriceTextBinder.bindMultilineNote(mineCouponView, getString(R.string.coupon), couponNum, "张");
+				bindCounter(mineCurrencyView, R.string.residence_certificate, userInfo.getTourCoin(), "个");
+				bindCounter(mineWalletView, R.string.cash, userInfo.getCash(), "元");
+				showPointsCounter(userInfo.getPoint());
+				showCouponCounter(userInfo.getCouponCount());
 
 			} else {
 
@@ -377,17 +354,39 @@
 	}
 
 	private void showWalletInfo(WalletEntity walletEntity) {
-		String integral = walletEntity.getIntegral();
-		if (TextUtils.isEmpty(integral)){
-			integral = "0";
-		}
-        PriceTextBinder.bindMultilineNote(mineIntegralView, getString(R.string.points), integral, "分");
-
-		String couponNum = walletEntity.getCoupon();
-		if (TextUtils.isEmpty(couponNum)){
-			couponNum = "0";
-		}
-        PriceTextBinder.bindMultilineNote(mineCouponView, getString(R.string.coupon), couponNum, "张");
+		showPointsCounter(walletEntity.getIntegral());
+		showCouponCounter(walletEntity.getCoupon());
+	}
+
+	/**
+	 * Shows the positive icon when the membership flag is set, otherwise the negative icon.
+	 */
+	private void showMemberBadge(ImageView badgeView, boolean isMember, int positiveRes, int negativeRes) {
+		badgeView.setImageResource(isMember ? positiveRes : negativeRes);
+	}
+
+	/**
+	 * Binds a counter as label, value and unit. An empty or null value is shown as "0".
+	 */
+	private void bindCounter(TextView counterView, int labelRes, String value, String unit) {
+		if (TextUtils.isEmpty(value)) {
+			value = "0";
+		}
+		PriceTextBinder.bindMultilineNote(counterView, getString(labelRes), value, unit);
+	}
+
+	/**
+	 * The points counter has two writers, the user info and the wallet, which share this binding.
+	 */
+	private void showPointsCounter(String points) {
+		bindCounter(mineIntegralView, R.string.points, points, "分");
+	}
+
+	/**
+	 * The coupon counter has two writers, the user info and the wallet, which share this binding.
+	 */
+	private void showCouponCounter(String couponCount) {
+		bindCounter(mineCouponView, R.string.coupon, couponCount, "张");
 	}
 
 	@Override
@@ -453,16 +452,15 @@
 		// Only the two order cases fill this bundle. The other cases pass null or no extras.
 		Bundle bundle = null;
 		switch (view.getId()) {
-			// Badge codes: 1 tour card, 2 rights member, 3 enterprise member. Each is passed as
-			// "param" to MemberTypeActivity.
+			// Each badge passes its MEMBER_TYPE_ code as "param" to MemberTypeActivity.
 			case R.id.iv_rights_member:
-				startMemberTypeActivity(2);
+				startMemberTypeActivity(MEMBER_TYPE_RIGHTS);
 				break;
 			case R.id.iv_enterprise_member:
-				startMemberTypeActivity(3);
+				startMemberTypeActivity(MEMBER_TYPE_ENTERPRISE);
 				break;
 			case R.id.iv_tour_card_member:
-				startMemberTypeActivity(1);
+				startMemberTypeActivity(MEMBER_TYPE_TOUR_CARD);
 				break;
 			// Settings opens without a login check, as do base camp, the info page, the hotline
 			// dialog and the login button.
@@ -527,7 +525,8 @@
 	}
 
 	private void startMemberTypeActivity(int typeCode) {
-		// Sends the tapped badge code together with the three flags from the current userInfo. As
+		// Sends the tapped badge code, one of the MEMBER_TYPE_ constants, together with the three
+		// flags from the current userInfo. As
 		// a result, the target screen receives the state from the most recent refreshUserInfo run.
 		Bundle bundle=new Bundle();
 		bundle.putInt("param",typeCode);
